The user search list forgets the user's query when the fragment is recreated, for example after a rotation or after the process is restored. The search screen builds this fragment with no keyword and then calls search as the user types. On recreation the fragment reads its keyword back from its original arguments, which still hold none. The list then stays empty until the user searches again. The fragment should keep the query it last ran, or the fact that a search ran, across recreation, and reload the first page for that query without waiting for the screen to ask again.

Today onCreate takes searchMode and keyword only from the arguments that newInstance wrote. The search screen calls newInstance(null), so the argument keyword is null. After that, every keyword the user searches for reaches the fragment through search(keyword, enforce), which calls search(keyword). That method stores the keyword in the field and calls refreshData. It never writes the keyword back anywhere that survives the fragment instance.

When the system destroys and restores the fragment, the FragmentManager rebuilds it from the same arguments. onCreate runs again with searchMode true and keyword null. In onCreateView the condition `!searchMode || keyword != null` is then false, so nothing loads, and the list the user was looking at is gone. The search screen may reissue search with its own copy of the keyword after it is recreated, but that still has to be checked. The fragment should not depend on it in any case, because the keyword is state the fragment owns.

Here is a concrete case. The fragment is built with newInstance(null), and the user searches "dog", which calls search("dog", false). keyword becomes "dog" and page 1 loads. The user rotates the device. Under the present lines, onCreate sets keyword back to null, onCreateView skips loading, and the user sees an empty list with no progress and no toast. Under the new lines, onSaveInstanceState writes "dog" and a searched flag of true before teardown. onCreate reads them back, onCreateView sees that a search has run, and page 1 for "dog" loads with the progress indicator shown.

The fix is to save the query in onSaveInstanceState and prefer that saved state over the arguments in onCreate. I considered rewriting the arguments inside search, since getArguments() returns a mutable Bundle. That would work, but arguments describe how the fragment was created, while saved state describes what the user has done since. Mixing the two would also make newInstance's contract harder to read. The saved-state route is the usual one and keeps newInstance untouched.

A plain keyword is not quite enough state. The present load condition treats a null keyword in search mode as "not searched yet". But search(null, true) does run a search with a null keyword, and so does search(null) directly. If only the keyword were saved, a restored fragment in that state would wrongly stay empty. So I track a separate searched flag. It starts as `keyword != null` right after the arguments are read, which matches the old rule for a fresh fragment, and search(String) sets it to true. onCreateView then loads when `!searchMode || searched`. For a fresh fragment that is exactly the old `keyword != null` test. For a fragment whose view is rebuilt without a new onCreate, as when it comes back from the back stack, it differs only after a search for a null keyword, because any non-null keyword came either from the arguments or through search.

When the saved Bundle is present, I read the keyword with a plain getString rather than getString with a default. Bundle.getString(key, default) falls back to the default when the stored value is null, so a deliberate null search would be replaced by the argument keyword. Because onSaveInstanceState always writes both keys, a non-null savedInstanceState always carries them. The flag is read with the current value as its default, which is harmless.

Only the query is kept, not the loaded pages, currentPage or lastPage. The list items are FriendsModel.FriendBean objects, and I do not know that they are Parcelable. Restoring several pages would also mean trusting stale data. A restored fragment therefore goes through refreshData, which resets currentPage to 1, and the first reply's last-page flag sets load-more as it does today. A user who had scrolled to page three comes back to page one of the same query. I state that in the comment on onSaveInstanceState so nobody expects more.

The argument keys "keyword" and "searchMode" now appear in newInstance and onCreate, and two more keys are added for saved state. I pull all four into private constants so the writer and reader cannot drift apart. The argument constants keep the exact string values, so any fragment whose arguments were persisted by the platform before this change still reads back correctly. The new state keys carry a "state_" prefix so they cannot collide with the argument keys.

Behaviour that callers see stays the same apart from the restore. newInstance(String) and newInstance() have the same signatures and write the same arguments. search(keyword, enforce) keeps its TextUtils.equals check, so after a restore with "dog", a later search("dog", false) from the screen does nothing. That is right, because the fragment has already reloaded. In non-search mode, searched is irrelevant: `!searchMode` alone triggers loading, as before. The follow-state event handler still reloads page 1 with whatever keyword is current, and after a restore that is the restored one.

The comments need mending too. The comment above the load condition talks about a null keyword; it should now describe "until a search has run". The search(String) doc gains a note that it marks the fragment as searched. The new field gets a short doc explaining why it exists separately from the keyword. The doc on searchMode stays true and is left alone.

A test should pin down a few cases. A fragment built with newInstance(null), given search("dog"), then saved and recreated, must come back with keyword "dog" and issue a page-1 request. The same fragment recreated without any search must issue no request. A fragment given search(null, true) must, after recreation, issue a request with a null keyword rather than staying idle. newInstance("cat") followed by search("dog") and recreation must use "dog", not the argument "cat". newInstance() with no arguments must still load immediately both before and after recreation.

One remaining edge is that onSaveInstanceState can run while a request is in flight. That does not matter here, since the request subscription is dropped with the old instance through addSubscription. The new instance starts its own page-1 request from onCreateView.

@@ -45,6 +45,11 @@
 
     public static final String TAG = "UserSearchListFragment";
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SEARCH_MODE = "searchMode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED = "state_searched";
+
     @BindView(R.id.pullRecycler)
     PullRecycler mPullRecycler;
 
@@ -72,6 +77,11 @@
      */
     private boolean searchMode = false;
     private String keyword;
+    /**
+     * True once a search has run, either from a keyword given to newInstance or through search; a
+     * search for a null keyword counts too. Kept across recreation together with the keyword.
+     */
+    private boolean searched = false;
     /**
      * The page request in flight; a new request drops it, so a late reply for an old keyword or
      * page never lands.
@@ -87,8 +97,8 @@
     public static UserSearchListFragment newInstance(String keyword) {
         UserSearchListFragment fragment = new UserSearchListFragment();
         Bundle arg = new Bundle();
-        arg.putString("keyword", keyword);
-        arg.putBoolean("searchMode", true);
+        arg.putString(ARG_KEYWORD, keyword);
+        arg.putBoolean(ARG_SEARCH_MODE, true);
         fragment.setArguments(arg);
 
         return fragment;
@@ -104,8 +114,17 @@
 
         // newInstance() sets no arguments, so searchMode stays false and keyword stays null.
         if (getArguments() != null) {
-            searchMode = getArguments().getBoolean("searchMode", false);
-            keyword = getArguments().getString("keyword");
+            searchMode = getArguments().getBoolean(ARG_SEARCH_MODE, false);
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+        searched = keyword != null;
+
+        // After recreation the arguments still hold the keyword the fragment was built with, while
+        // the user may have searched for another one since; the saved state wins. Both keys are
+        // always written by onSaveInstanceState, so a null saved keyword is a real null search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, searched);
         }
     }
 
@@ -116,14 +135,23 @@
 
         initView();
 
-        // In search mode with a null keyword, nothing loads until search is called; in every other
-        // case page 1 loads at once.
-        if (!searchMode || keyword != null) {
+        // In search mode nothing loads until a search has run, from the arguments, through search
+        // or restored from saved state; in every other case page 1 loads at once.
+        if (!searchMode || searched) {
             showProgress();
             refreshData();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded pages: after recreation the list reloads from page
+        // 1 for the same keyword.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, searched);
     }
 
 
@@ -169,9 +197,11 @@
 
     /**
      * Shows no progress indicator, unlike the two-argument form, and always restarts from page 1.
+     * Marks the fragment as searched, so the keyword, even a null one, reloads after recreation.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        searched = true;
         refreshData();
     }
 
